The icon shown for an APK stored inside a zip archive is often the wrong one, or missing. The scan takes the first matching PNG whose path mentions xhdpi or mipmap. That can be a tiny mdpi mipmap listed before a crisp xxxhdpi one, or an adaptive icon's foreground layer. APKs that only ship hdpi drawables get no icon at all. The sharpest real launcher icon the APK contains should be shown, falling back to lower densities when nothing better exists. Ordinary image entries and the URI format must not change.

For an entry ending in apk, the handler opens the nested APK through `zipFile.getInputStream(entry)` and wraps it in a `ZipInputStream`. `findLauncherIcon` walks that stream once. A path qualifies when it contains one of "ic_launcher", "app_icon" or "launcher" and ends with png. The first qualifying path that also contains "xhdpi" or "mipmap" is decoded on the spot and the loop breaks. Nothing else is compared.

That rule has three flaws. First, entry order decides the winner, and "mipmap" accepts every density. Take an APK that lists res/mipmap-mdpi-v4/ic_launcher.png before res/mipmap-xxxhdpi-v4/ic_launcher.png. Today the mdpi file is decoded, because it is the first path containing "mipmap". Second, an APK whose only icon is res/drawable-hdpi/ic_launcher.png contains neither substring, so the scan ends with a null bitmap. The existing comment even says so. Third, the prefix check uses `contains`, so res/mipmap-xxhdpi-v4/ic_launcher_foreground.png qualifies. If that file comes first, the user sees a bare foreground layer with no background instead of the real icon.

What I want is a ranking. Consider every launcher-icon PNG, read its density from its resource directory, and decode the one with the highest density. Among equal densities the first in entry order wins, which keeps today's tie behaviour.

The nested APK only exists as a stream, so I cannot seek back to an earlier entry once I know it is the best. I see three ways round this. I could copy each candidate's bytes into memory as I go, but that means holding several PNGs at once. I could decode each candidate and keep the largest bitmap, but that wastes decoding work and memory on throwaway bitmaps. Or I could make two passes: the first only records the best path, and the second opens a fresh `ZipInputStream` over `zipFile.getInputStream(entry)` and decodes just that entry. A `ZipFile` hands out a new input stream for the same entry on each call, so the second pass is cheap to set up. It costs one more sequential read of the nested APK, which is already what the current code does in the worst case. I take the two-pass approach.

Density comes from the name of the directory that directly holds the file. I split it on '-' and compare whole tokens: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. Whole-token comparison matters because the current code leans on substring matching, which its own comment admits ("xhdpi (which also matches xxhdpi)"). With substrings, "hdpi" would also match xhdpi and xxhdpi and the ranking would break. A directory without a density qualifier, such as res/mipmap or res/drawable-nodpi, counts as 160, the platform's baseline density. I keep that number in a constant beside the prefixes.

Dropping the xhdpi-or-mipmap filter raises a risk: a stray asset like assets/launcher_bg.png could now qualify. So a candidate must sit in a directory whose name starts with "drawable" or "mipmap". That covers every real resource icon location (drawable-hdpi, mipmap-xxhdpi-v4 and so on) and shuts out assets and root files. It is a tighter rule than "contains mipmap" for mipmap paths, since the word now has to be the start of the directory name. In practice resource directories always have that shape.

Adaptive icon layers are excluded when the file name contains "_foreground" or "_background". Those names come from the platform's adaptive icon conventions and are never a complete icon. The test runs on the file name rather than the full path, so a directory name can never trigger it.

The prefix list moves from a local array in `findLauncherIcon` to a static constant, because the new qualification helper needs it. The prefix test itself stays a `contains` on the whole path, as today. A path containing "launcher" anywhere in a drawable or mipmap directory still qualifies, so icons named like launcher_icon.png keep working.

Now the concrete examples. APK one lists res/mipmap-mdpi-v4/ic_launcher.png, then res/mipmap-xxhdpi-v4/ic_launcher_foreground.png, then res/mipmap-xxxhdpi-v4/ic_launcher.png. Today the first entry is decoded, giving the mdpi icon. After the change the first pass sees density 160, skips the foreground layer, then sees 640 and replaces the choice. The second pass decodes the xxxhdpi icon. APK two contains only res/drawable-hdpi/ic_launcher.png. Today the result is null. After the change it has density 240, becomes the only candidate, and is decoded.

Edge cases. An entry at the root of the APK has no parent directory, so the helper returns an empty directory name. That fails the drawable/mipmap test, so root PNGs never qualify, as intended. If no candidate is found, `bestPath` stays null, the second pass is skipped, and the method returns null as it does today. If the candidate appears twice in the nested zip, the second pass decodes the first occurrence, the same one the first pass saw. The first-pass stream is closed with `IoUtils.closeQuietly` before being replaced. The `finally` block still closes whichever stream `zis` holds, and still closes the `ZipFile`, so the ownership hand-off from `loadApkEntry` keeps working.

The catch stays `Exception`, logged through `Logger.error`. If the second `getInputStream` throws, `zis` still refers to the already-closed first stream, and closing it quietly again is harmless.

Nothing changes in `buildUri`, `canHandleRequest`, `load` or `loadArchiveEntry`. The URI format is untouched and ordinary image entries decode exactly as before. The handler is registered in the application as a plain `new ArchiveRequestHandler()`, and that keeps compiling. The class header describes the APK path as "searched for a launcher icon", so I sharpen it to say the highest-density icon is chosen. The comments inside the old loop describing the xhdpi/mipmap rule go away with the rule itself, and the method comment now explains the two passes.

A test should build a zip whose nested APK holds several icons in a deliberate order: an mdpi mipmap first, a foreground layer at xxhdpi, a hdpi drawable, an xxxhdpi mipmap last, and an assets/launcher.png. Each PNG should have a distinct size, so the decoded bitmap's width shows which file was picked. The expectation is the xxxhdpi file. A second case should keep only the hdpi drawable and expect a non-null bitmap. A third should hold two xhdpi icons and expect the first in entry order. For `densityOf` alone, res/mipmap-xxhdpi-v4/a.png should yield 480, res/drawable-hdpi/a.png 240, and res/drawable/a.png 160. That pins down that xxhdpi is not read as hdpi.

@@ -2,8 +2,9 @@
  * Lets Picasso load images for entries inside zip archives. buildUri encodes the archive path and
  * entry path into an archive_entry URI, canHandleRequest claims that scheme, and load splits the
  * URI back apart and picks a loader by file extension. Ordinary entries are decoded straight from
- * the zip stream. An entry ending in .apk is opened as a nested zip and searched for a launcher
- * icon. Errors inside the loaders are logged and leave the bitmap null.
+ * the zip stream. An entry ending in .apk is opened as a nested zip and searched for its launcher
+ * icons, of which the one with the highest density is decoded. Errors inside the loaders are logged
+ * and leave the bitmap null.
  */
 package app.picasso;
 
@@ -28,6 +29,13 @@
 import app.util.Logger;
 
 public class ArchiveRequestHandler extends RequestHandler {
+
+  // Names that mark a PNG inside an APK as a launcher icon. Any one of them anywhere in the path is
+  // enough.
+  private static final String[] LAUNCHER_ICON_PREFIXES = {"ic_launcher", "app_icon", "launcher"};
+
+  // Density assumed for resource directories without a density qualifier, the platform baseline.
+  private static final int DEFAULT_DENSITY = 160;
 
   public static Uri buildUri(ArchiveEntry entry) {
     // The format is archive_entry:<archivePath>:<entryPath>; load splits it on colons and takes
@@ -113,35 +121,42 @@
     return bitmap;
   }
 
-  // Scans the APK stored in the archive for a high density launcher icon.
+  // Scans the APK stored in the archive for its launcher icons and decodes the one with the highest
+  // density. The nested APK can only be read sequentially, so a first pass picks the best path and
+  // a second pass over a fresh stream decodes it.
   @Nullable
   private Bitmap findLauncherIcon(ZipFile zipFile, ZipEntry entry) {
     ZipInputStream zis = null;
     Bitmap bitmap = null;
     try {
-      String[] prefixes = new String[]{"ic_launcher", "app_icon", "launcher"};
       zis = new ZipInputStream(zipFile.getInputStream(entry));
+      String bestPath = null;
+      int bestDensity = -1;
       ZipEntry iconEntry;
       while ((iconEntry = zis.getNextEntry()) != null) {
         if (iconEntry.isDirectory()) {
           continue;
         }
-        boolean launcher = false;
         String path = iconEntry.getName();
-        for (String prefix : prefixes) {
-          // A path qualifies when it contains any of the prefixes and ends with png, for example
-          // res/mipmap-hdpi/ic_launcher.png.
-          if (path.contains(prefix) && path.endsWith("png")) {
-            launcher = true;
+        if (!isLauncherIcon(path)) {
+          continue;
+        }
+        // Only a strictly higher density replaces the current choice, so among equal densities the
+        // first one in entry order wins.
+        int density = densityOf(path);
+        if (density > bestDensity) {
+          bestDensity = density;
+          bestPath = path;
+        }
+      }
+      if (bestPath != null) {
+        IoUtils.closeQuietly(zis);
+        zis = new ZipInputStream(zipFile.getInputStream(entry));
+        while ((iconEntry = zis.getNextEntry()) != null) {
+          if (iconEntry.getName().equals(bestPath)) {
+            bitmap = BitmapFactory.decodeStream(zis);
             break;
           }
-        }
-        // Of the qualifying paths, only those containing xhdpi (which also matches xxhdpi) or
-        // mipmap are decoded, and the first one in entry order wins.
-        // res/drawable-hdpi/ic_launcher.png is therefore skipped.
-        if (launcher && (path.contains("xhdpi") || path.contains("mipmap"))) {
-          bitmap = BitmapFactory.decodeStream(zis);
-          break;
         }
       }
     } catch (Exception e) {
@@ -153,4 +168,65 @@
     }
     return bitmap;
   }
+
+  // A path qualifies when it ends with png, sits directly in a drawable or mipmap directory and
+  // contains any of the prefixes, for example res/drawable-hdpi/ic_launcher.png. Adaptive icon
+  // layers such as ic_launcher_foreground.png only hold part of the icon and are left out.
+  private static boolean isLauncherIcon(String path) {
+    if (!path.endsWith("png")) {
+      return false;
+    }
+    String directory = parentDirectoryOf(path);
+    if (!directory.startsWith("drawable") && !directory.startsWith("mipmap")) {
+      return false;
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    if (fileName.contains("_foreground") || fileName.contains("_background")) {
+      return false;
+    }
+    for (String prefix : LAUNCHER_ICON_PREFIXES) {
+      if (path.contains(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads the density qualifier of the directory holding the icon, for example 480 for
+  // res/mipmap-xxhdpi-v4/ic_launcher.png. Qualifiers are compared whole, so xxhdpi is never taken
+  // for hdpi. A directory without one counts as DEFAULT_DENSITY.
+  private static int densityOf(String path) {
+    for (String qualifier : parentDirectoryOf(path).split("-")) {
+      switch (qualifier) {
+        case "ldpi":
+          return 120;
+        case "mdpi":
+          return 160;
+        case "tvdpi":
+          return 213;
+        case "hdpi":
+          return 240;
+        case "xhdpi":
+          return 320;
+        case "xxhdpi":
+          return 480;
+        case "xxxhdpi":
+          return 640;
+        default:
+          break;
+      }
+    }
+    return DEFAULT_DENSITY;
+  }
+
+  // Returns the name of the directory that directly holds the entry, or an empty name for an entry
+  // at the root of the APK.
+  private static String parentDirectoryOf(String path) {
+    int end = path.lastIndexOf('/');
+    if (end < 0) {
+      return "";
+    }
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    return path.substring(start, end);
+  }
 }
